The coordinate shift is written out more than once. Both conversion directions compute the offset and build the shifted point themselves, differing only in the sign. The two series functions repeat the same short-period sine line word for word, and four times use the same "two sines times two thirds" shape. The offset function also subtracts the 105/35 origin twice. I want each of these in one place, so the directions and the two series cannot drift apart when someone touches one copy. Every returned coordinate must stay exactly as it is today.

Today gps2HuoXing and huoXing2GPS each call delta on their argument and build a new Point2D. One adds d[0] and d[1], and the other subtracts them. Apart from that sign and the parameter name, the two bodies are the same. So are transformLat and transformLon, which open their sine terms with the identical line (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0. Each then has two more lines of the form (a * Math.sin(angle1) + b * Math.sin(angle2)) * 2.0 / 3.0 with its own coefficients and angles. Finally, delta passes lon - 105.0 and lat - 35.0 to each transform separately, so the origin shift is written twice next to a comment that already calls those values x and y.

None of this is wrong today. The problem is that the duplicated pieces must stay in step by hand. If someone adjusts the shared 6x/2x harmonic in one series and not the other, or changes how the offset is applied in one direction, the round trip quietly stops being consistent. Nothing in the structure would flag it.

For the two directions I want a single private shift(Point2D p, double sign) that evaluates delta at p and returns p plus sign times the offset. gps2HuoXing passes 1.0 and huoXing2GPS passes -1.0. Applying a sign instead of writing two branches keeps one construction of the result point. It also matters that this is bit-exact. Multiplying by 1.0 changes nothing, and adding -1.0 * d is the same IEEE operation as subtracting d, so neither direction's output moves by even an ulp. Outside the rectangle delta returns zeros. Then x + 1.0 * 0 and x + (-0.0) both give x back, so lon 10.0 still comes back unchanged, as the comment in delta says. The comment in huoXing2GPS about evaluating the offset at the GCJ-02 point stays true, because shift evaluates delta at the point it is given, which is the GCJ-02 point in that direction.

For the series I considered a helper that takes a variable and a divisor and builds the angle itself. I reject it because the existing angles are not written uniformly. transformLat has y * Math.PI / 30.0 while transformLon has x / 30.0 * Math.PI, and these round differently. Folding them into one formula would move results in the last bits. Instead, wave(a, angleA, b, angleB) takes the angles already computed at the call site, written exactly as they are now, and returns (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0. That is the same sequence of operations, so each term is bit-identical. The shared first line becomes baseWave(x), which calls wave with 20.0, 6.0 * x * Math.PI, 20.0 and 2.0 * x * Math.PI. Both transforms then call it instead of each carrying its own copy. The literal 320 in the latitude series becomes a double parameter; Java already widened it to 320.0 in the multiplication, so nothing changes there either.

In delta I compute x = lon - 105.0 and y = lat - 35.0 once and hand them to both transforms. The comment above still holds: for lon 115.448 and lat 38.87, the transforms receive x = 10.448 and y = 3.87. The only difference is that the subtraction happens once instead of twice, and it is the same subtraction.

A worked value shows the series terms are unchanged. With y = 1.5, the present latitude line gives (20.0 * sin(1.5π) + 40.0 * sin(0.5π)) * 2/3 = (−20 + 40) * 2/3 ≈ 13.33. wave(20.0, 1.5 * Math.PI, 40.0, 1.5 / 3.0 * Math.PI) evaluates the same products and the same sum and gives the same 13.33. With x = 0.25, the shared harmonic gives (20 * sin(1.5π) + 20 * sin(0.5π)) * 2/3 = 0 both before and through baseWave. For a point like lon 2.35, lat 48.85, delta still returns zeros before any transform runs, so gps2HuoXing returns the input coordinates exactly.

Nothing outside the file needs to change. The public names gps2HuoXing, huoXing2GPS and gcj2wgs keep their signatures. Callers on the app side pass a GCJ-02 Point2D to huoXing2GPS and get the same Point2D values back. The location stub passes a WGS84 point to gps2HuoXing. gcj2wgs still wraps huoXing2GPS and fills "lon" and "lat" as before. All new methods are private static helpers using only Math and Point2D, which the file already uses, so no import changes.

The existing tests round-trip a point with a 5e-5 tolerance and check that Paris passes through unchanged. Both remain valid. What they do not pin down is bit-exactness. A useful addition would record gps2HuoXing and huoXing2GPS outputs for a few fixed inland points, such as lon 115.448, lat 38.87, and assert them with a zero delta. Any later drift between the two directions or the two series would then show up at once. A case just inside and just outside each edge of the rectangle would also confirm that the zero offset still reaches both directions through the shared helper.

The result is one place that applies the offset, one place that evaluates a pair of sines, one place for the harmonic both series share, and one origin shift. Every output is the same as now.

@@ -22,8 +22,7 @@
 	 * WGS84 -> GCJ-02，x 为经度，y 为纬度
 	 */
 	public static Point2D gps2HuoXing(Point2D wgs) {
-		double[] d = delta(wgs.x, wgs.y);
-		return new Point2D(wgs.x + d[0], wgs.y + d[1]);
+		return shift(wgs, 1.0);
 	}
 
 	/**
@@ -32,8 +31,15 @@
 	public static Point2D huoXing2GPS(Point2D gcj) {
 		// The offset is evaluated at the GCJ-02 point itself, not at the unknown WGS84 point, so
 		// the result is off by the difference between those two offsets.
-		double[] d = delta(gcj.x, gcj.y);
-		return new Point2D(gcj.x - d[0], gcj.y - d[1]);
+		return shift(gcj, -1.0);
+	}
+
+	/**
+	 * 在 p 处求偏移量，sign 为 1 时加上、为 -1 时减去
+	 */
+	private static Point2D shift(Point2D p, double sign) {
+		double[] d = delta(p.x, p.y);
+		return new Point2D(p.x + sign * d[0], p.y + sign * d[1]);
 	}
 
 	public static Map<String, Double> gcj2wgs(double lon, double lat) {
@@ -52,8 +58,10 @@
 		}
 		// Both transforms take the point relative to lon 105, lat 35; for lon 115.448, lat 38.87
 		// they get x = 10.448 and y = 3.87.
-		double dLat = transformLat(lon - 105.0, lat - 35.0);
-		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double x = lon - 105.0;
+		double y = lat - 35.0;
+		double dLat = transformLat(x, y);
+		double dLon = transformLon(x, y);
 		double radLat = lat / 180.0 * Math.PI;
 		double magic = Math.sin(radLat);
 		magic = 1 - EE * magic * magic;
@@ -67,17 +75,31 @@
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+		ret += baseWave(x);
+		ret += wave(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+		ret += wave(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
 		return ret;
 	}
 
 	private static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		ret += baseWave(x);
+		ret += wave(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+		ret += wave(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
 		return ret;
 	}
+
+	/**
+	 * transformLat 与 transformLon 共用的 x 短周期项
+	 */
+	private static double baseWave(double x) {
+		return wave(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+	}
+
+	/**
+	 * (a·sin(angleA) + b·sin(angleB))·2/3，角度以弧度给出
+	 */
+	private static double wave(double a, double angleA, double b, double angleB) {
+		return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+	}
 }
